An event properties object can be changed after it is built, except for the battery level, the charging state and the inflight pickups flag. These three change during a rider's shift, yet code that holds on to an instance can only replace the whole object to correct them, and anyone still holding the old one keeps reporting stale values.

Please make it possible to bring these values up to date on an existing instance. Battery level, charging and power saving should be refreshed together, and the caller should learn whether anything really changed. Constructor calls and property names must stay as they are.

The class is built as one flat set of event properties, and its header says that an instance can be filled in or changed after construction. The same header names three exceptions: `batteryPercentage`, `batteryCharging` and `inflight_pickups`, which are declared as `val`. These are poor candidates for being fixed. The battery drains or charges while the app runs, and the inflight pickups flag presumably follows the rider's work. The neighbouring `locale`, `platform` and `businessGroup`, which change far less often, are already `var`.

The only way to correct one of the three today is to build a new object, by calling `copy` or the constructor, and use that. That works for code that owns the only reference. It fails when the instance is held elsewhere, because `copy` leaves the old object untouched. `NfcAnalytics` reads its properties from `trackingHelper.eventProperties`, so at least one consumer takes an instance that somebody else keeps. Whether that helper rebuilds the instance on each access still has to be checked, but the class should not force it to.

The smallest step is to turn the three `val` declarations into `var`, and I need that anyway. On its own it leaves a trap: a caller can write a new `batteryPercentage` and forget `batteryCharging` or `powerSaveModeOn`, and the event then mixes two readings of the device. So I also add `updatePowerState`, which requires all three values as parameters without defaults. `powerSaveModeOn` belongs in that group because power saving is usually tied to the battery level, and its declaration can stay as it is, since the header counts it among the properties that are already mutable.

`inflight_pickups` gets its own function, `updateInflightPickups`, because it has nothing to do with a battery reading and will probably be refreshed at other moments. Both functions return a Boolean that says whether a value differs from before. `EventPropertiesSource.toMap` turns an instance into a map, so a caller that keeps such a map can use the result to decide whether to convert again. The comparison has to come before the assignments, otherwise it would always find equal values.

Take an instance built with `batteryPercentage` 82, `batteryCharging` false and `powerSaveModeOn` false, when the device is now at 19 percent with power saving on. At present, assigning 19 to `batteryPercentage` does not compile, and `copy(batteryPercentage = 19, powerSaveModeOn = true)` yields a second object while the first still says 82. With the new function, `updatePowerState(19, false, true)` changes the first object to 19, false and true and returns true. The same call again returns false. Likewise, `updateInflightPickups(true)` on an instance built with false returns true once, then false.

Compatibility is the main constraint. The constructor parameters keep their names, types, order and lack of defaults, so the call in `RiderEventPropertiesBuilder` compiles as before, whether it passes arguments by name or by position. Moving from `val` to `var` only adds setters. The Moshi adapter is generated from the properties, and I add none, so the JSON should keep the same keys. The new functions sit in the class body and are not serialized.

Some limits remain. The three assignments in `updatePowerState` are not atomic, so a reader on another thread could still see a half-updated instance; the other mutable properties carry the same risk, and I do not add locking for this one group. I also do not check the range of the percentage, because the constructor accepts any Int and the two ways in should agree. The header comment becomes false once nothing is fixed after construction, so it has to say that every property is mutable and point to the two functions.

Tests should pin down that each argument of `updatePowerState` reaches its own property, and that changing any single one of the three is enough to return true. Identical values must return false. A further test should compare the refreshed instance with a `copy` of the original that carries the same new values, which proves that no other property moves. For `updateInflightPickups`, both directions of the flag and a repeated value are enough.

@@ -6,9 +6,10 @@
  * and actions. Callers must supply every parameter that has no default, including all the
  * upper-case and rc_ Boolean flags, the two nullable fields drnMarket and mapRoutes,
  * installationId, rider_use_sync_v5, incremental_rollout, inflight_pickups and
- * rider_currency_formatting_override. Everything else can be omitted. Most properties are var, so
- * an instance can be filled in or changed after construction. Only batteryPercentage,
- * batteryCharging and inflight_pickups are fixed once built.
+ * rider_currency_formatting_override. Everything else can be omitted. All properties are var, so
+ * an instance can be filled in or changed after construction. updatePowerState and
+ * updateInflightPickups bring the battery, power saving and inflight pickups values of an existing
+ * instance up to date and report whether any of them changed.
  */
 package com.jalravo.driverapp.api.model
 
@@ -31,9 +32,9 @@
 
 	var platform: String,
 
-	val batteryPercentage: Int,
-
-	val batteryCharging: Boolean,
+	var batteryPercentage: Int,
+
+	var batteryCharging: Boolean,
 
 	var businessGroup: String,
 
@@ -287,7 +288,7 @@
 
 	var declaration_id : String? = null,
 
-	val inflight_pickups: Boolean,
+	var inflight_pickups: Boolean,
 
 	var cMac : String? = null,
 
@@ -327,4 +328,36 @@
 	var pre_order_tip_fees: String? = null,
 
 	var collect_cash_fees: String? = null
-)
+) {
+
+	/**
+	 * Brings the power properties of an existing instance up to date. The three values belong to
+	 * one reading of the device, so they are always replaced together.
+	 *
+	 * @return true if at least one of the three values differs from before
+	 */
+	fun updatePowerState(
+		batteryPercentage: Int,
+		batteryCharging: Boolean,
+		powerSaveModeOn: Boolean
+	): Boolean {
+		val changed = this.batteryPercentage != batteryPercentage ||
+			this.batteryCharging != batteryCharging ||
+			this.powerSaveModeOn != powerSaveModeOn
+		this.batteryPercentage = batteryPercentage
+		this.batteryCharging = batteryCharging
+		this.powerSaveModeOn = powerSaveModeOn
+		return changed
+	}
+
+	/**
+	 * Brings inflight_pickups of an existing instance up to date.
+	 *
+	 * @return true if the value differs from before
+	 */
+	fun updateInflightPickups(inflightPickups: Boolean): Boolean {
+		val changed = inflight_pickups != inflightPickups
+		inflight_pickups = inflightPickups
+		return changed
+	}
+}
